The storage-permission rationale and the camera-permission rationale each build their own copy of the same snackbar: an OK action that opens the app's settings page and closes the picker. Only the message differs. Both prompts should share one definition so that they cannot drift apart.

Inside checkPermissions, the storage rationale branch makes a Snackbar with storage_permission_info and LENGTH_INDEFINITE. It sets an OK action whose OnClickListener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(), starts it, and calls finish(), and then it shows the snackbar. The camera rationale branch inside the CameraClickListener repeats these lines with camera_permission_info as the message, only indented deeper. Any change to how the settings page is opened, or to what happens to the picker afterwards, would have to be made twice. The two rationale paths would then quietly behave differently.

I want one private method on the activity that takes the message resource id and does the whole build-and-show sequence. Both branches then become a single call. I place it just above checkPermissions, next to its only callers. Another option is to keep one shared OnClickListener field and still build each Snackbar in place. That would remove only half of the duplication, and the make, setAction and show steps would stay copied. A method that takes only the message is the smallest interface that covers both uses.

Behaviour has to stay the same. The camera branch runs inside an anonymous CameraClickListener. Its unqualified getString, getPackageName, startActivity and finish calls already resolve to the enclosing MediaPickerActivity. Calling the activity method from there reaches the same receiver, so rootView, the OK label and the finish target do not change. The comment saying that choosing OK opens settings and finishes the picker, and that the grid is never built on the storage path, is still true and stays above the storage call.

For example, when READ_EXTERNAL_STORAGE is denied and the rationale applies, the picker today shows storage_permission_info and OK opens the settings page and finishes. Afterwards it shows the same message with the same outcome. When the camera tile is tapped without permission and the CAMERA rationale applies, camera_permission_info shows with the identical action both before and after. A test could check that each path shows its own message and that the OK action finishes the activity.

@@ -150,6 +150,26 @@
         return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", video);
     }
 
+    /**
+     * Shows an indefinite snackbar with the given message. Its OK action opens this app's system
+     * settings page and finishes the picker.
+     */
+    private void showSettingsSnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(rootView, messageRes, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+                // destroying activity
+                finish();
+            }
+        });
+        snackbar.show();
+    }
+
     private void checkPermissions() {
         // Without read permission, this method either shows the settings rationale or requests the
         // permission; with it granted, it wires up the camera listener and the album adapter.
@@ -162,21 +182,9 @@
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
 
-                Snackbar snackbar = Snackbar.make(rootView, R.string.storage_permission_info, Snackbar.LENGTH_INDEFINITE);
                 // Choosing OK opens this app's system settings page and finishes the picker; the
                 // grid is never built on this path.
-                snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(i);
-                        // destroying activity
-                        finish();
-                    }
-                });
-                snackbar.show();
+                showSettingsSnackbar(R.string.storage_permission_info);
 
             } else {
                 // No explanation needed, we can request the permission.
@@ -199,19 +207,7 @@
                             startVideoCapture();
                         }
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(MediaPickerActivity.this, Manifest.permission.CAMERA)) {
-                        Snackbar snackbar = Snackbar.make(rootView, R.string.camera_permission_info, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent();
-                                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                i.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(i);
-                                // destroying activity
-                                finish();
-                            }
-                        });
-                        snackbar.show();
+                        showSettingsSnackbar(R.string.camera_permission_info);
                     } else {
                         ActivityCompat.requestPermissions(MediaPickerActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
                     }
